Editing an address can silently replace its stored region. The form shows the saved province, city and area, but the region picker always opens on the first entry of each wheel. A user who opens the picker and confirms, expecting to keep the current region, overwrites it with the first province, city and area. A cancelled scroll also leaves the picker somewhere other than the current choice. The picker should always open on the region the form currently holds. A second region load with an empty list must not leave behind a picker that crashes on confirm.

The region picker reads three parallel lists: mAddressList, mCityList and mAreaList. Two callbacks feed it, and they can arrive in either order. setAddressList refills the lists and builds the picker. In edit mode, updateAddressInfo copies the record's province, city and area into addressMap and shows them in tvAddress. Nothing connects those two paths. The wheels start at index zero, and nothing moves them to the stored texts. When the user taps the region row, the picker shows the first province, its first city and that city's first area. If the user confirms, onOptionsSelect writes those texts into addressMap, and saveAddress sends them.

Take an edited record whose region is 广东省, 深圳市, 南山区, and say 广东省 sits at index 5 of mAddressList. Today tvAddress shows 广东省深圳市南山区. Tapping the row shows position (0, 0, 0). Confirming puts mAddressList[0], mCityList[0][0] and mAreaList[0][0][0] into addressMap. With the new lines, the picker is first moved to (5, j, k), where j and k are the positions of 深圳市 and 南山区 in that province. An immediate confirm then writes back the same three texts.

The same gap appears outside edit mode. After a user picks a region, scrolls the wheels again and cancels, addressMap still holds the earlier choice, but the wheels remain where the user left them. The next time the picker opens, it does not show what the form holds. So the problem is not only the fetched record. The picker and addressMap can drift apart whenever the picker is dismissed without confirming.

Because of that, I sync the wheels at the moment the picker is shown, inside the rlAddress click handler, just before pvOptions.show(). The obvious alternative is to sync at the end of setAddressList and again in updateAddressInfo, whichever comes second. That handles the load order but not the cancelled scroll. It also needs two call sites that must each check whether the other side has arrived yet. Syncing on show is one call site, and it works for any arrival order and for any number of cancelled scrolls.

The helper only reads. If pvOptions is null or addressMap is empty, it does nothing, so an add form with no region yet keeps its default wheels. Otherwise it scans mAddressList for a province whose picker text equals addressMap's "province" entry. If no province matches, it returns without moving the wheels, because any guess would show a region the form does not hold. If a province matches, it looks for the city in mCityList at that index, then for the area in mAreaList at that province and city. An unmatched city or area falls back to index zero, since that is the most the picker can show for a partly known region. It then calls setSelectOptions on the picker with the three indexes.

Comparisons use Objects.equals, because the values may legitimately be null. updateAddressInfo puts the record's province, city and area into addressMap whenever at least one of them is non-empty, so the others can be null. For a city without areas, setAddressList inserts one empty Area, whose picker text is probably null as well. A stored null area against that placeholder then matches at index zero, which is also the fallback. A province that has no cities leaves mAreaList at that index empty, so the area lookup checks the city index against that list's size before reading it.

setAddressList has a second weakness that matters here. It calls initShowPickerView inside the province loop, so a list of N provinces builds N pickers, and only the last one is kept in pvOptions. The earlier ones are built while the lists are still partly filled and are then thrown away. The sync should act on one picker built from complete lists. So I build the picker once, after the loop, when every province's cities and areas are in place.

Building after the loop also exposes the empty case. If setAddressList receives an empty list after an earlier non-empty one, the three lists are cleared but the loop body never runs. pvOptions keeps pointing at the old picker. Tapping the row shows it, and confirming runs mAddressList.get(options1) on an empty list, which throws IndexOutOfBoundsException. With the new lines, an empty list sets pvOptions back to null. The existing null check in the click handler then makes the row do nothing, the same as before any region data arrives. The field comment on pvOptions only says it stays null until the picker is built, so it gets a clause saying it returns to null when no regions come in.

For callers nothing changes. setAddressList, updateAddressInfo and saveAddress keep their signatures. The map sent to saveAddress or changeAddress has the same keys, and addressMap is still written only by the picker's confirm and by updateAddressInfo. The helper never writes addressMap; it only moves the wheels. The tvAddress text is unchanged: the confirm still joins the three texts with no separator, and updateAddressInfo still sets its joined text. The activity is still started through an Intent from the address manager screen and reached in the mine test, and neither depends on the picker's internal position.

The comment in updateAddressInfo explains that addressMap is filled only when a region part is present. It gains one sentence saying the picker opens on that region. The header comment at the top of the class gains one sentence for the same behaviour. The click-handler comment, which only explains hiding the keyboard, also mentions the sync. That way none of these comments implies the wheels start at zero, and none describes a per-province rebuild.

A test should drive the edit flow with region data that contains the record's region at a non-zero province index. It should deliver updateAddressInfo and setAddressList in both orders, tap the region row, confirm without scrolling, and assert that addressMap and tvAddress still carry the record's three texts. A second case picks a region, reopens the picker, scrolls and cancels, then reopens and confirms, expecting the first choice to remain. A third case calls setAddressList with data and then with an empty list, and checks that tapping the row no longer shows a picker, so no confirm can reach an empty list.

@@ -5,7 +5,8 @@
  * id, the presenter fetches the stored record and updateAddressInfo fills the form with it. Region
  * data arrives later through setAddressList, which refills the three nested lists the picker reads
  * and builds the picker. Both the picker selection and the fetched record write the shared
- * addressMap, which saveAddress merges into the request.
+ * addressMap, which saveAddress merges into the request. The picker opens on the region that
+ * addressMap holds.
  */
 package com.elrivia.breathecloud.ui.activity.mine.address;
 
@@ -62,8 +63,8 @@
      */
     private int sex = -1;
     /**
-     * Stays null until setAddressList has built it, so the region row does nothing before region
-     * data arrives.
+     * Stays null until setAddressList has built it, and returns to null when setAddressList brings
+     * no regions, so the region row does nothing without region data.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -132,10 +133,12 @@
 
         mBinding.btnSave.setOnClickListener(v -> saveAddress());
 
-        // Hides the keyboard first so it does not cover the picker.
+        // Hides the keyboard first so it does not cover the picker, then moves the wheels onto the
+        // region in addressMap so a plain confirm keeps the current choice.
         mBinding.rlAddress.setOnClickListener(v -> {
             closeSoftInput(mContext, v);
             if (null != pvOptions) {
+                syncPickerSelection();
                 pvOptions.show();
             }
         });
@@ -257,6 +260,47 @@
                 sex = 1;
             }
         });
+    }
+
+    /**
+     * 让省市区弹框停在 addressMap 中已有的省市区上
+     */
+    private void syncPickerSelection() {
+        // An unmatched province leaves the wheels where they are; an unmatched city or area falls
+        // back to index 0 of the matched province or city. Texts may be null, so they are
+        // compared with Objects.equals.
+        if (null == pvOptions || addressMap.isEmpty()) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (Objects.equals(addressMap.get("province"), mAddressList.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        List<AddressAreaBean.City> cities = mCityList.get(provinceIndex);
+        for (int j = 0; j < cities.size(); j++) {
+            if (Objects.equals(addressMap.get("city"), cities.get(j).getPickerViewText())) {
+                cityIndex = j;
+                break;
+            }
+        }
+        int areaIndex = 0;
+        if (cityIndex < mAreaList.get(provinceIndex).size()) {
+            List<AddressAreaBean.City.Area> areas = mAreaList.get(provinceIndex).get(cityIndex);
+            for (int m = 0; m < areas.size(); m++) {
+                if (Objects.equals(addressMap.get("area"), areas.get(m).getPickerViewText())) {
+                    areaIndex = m;
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
 
     /**
@@ -323,6 +367,12 @@
             }
             mCityList.add(mCity);
             mAreaList.add(mArea);
+        }
+        // Builds the picker once, after all three lists are complete. With no regions the old
+        // picker is dropped, since its wheels would point into the cleared lists.
+        if (mAddressList.isEmpty()) {
+            pvOptions = null;
+        } else {
             //创建省市区选择器
             initShowPickerView();
         }
@@ -374,6 +424,7 @@
         }
         // Joins the non-empty parts with no separator. addressMap is filled only when at least one
         // part is present, so a record without a region still needs a picker choice before saving.
+        // When filled, the picker opens on this region the next time the region row is tapped.
         String addressText = new StringBuffer().append(TextUtils.isEmpty(bean.getProvince()) ? "" : bean.getProvince())
                 .append(TextUtils.isEmpty(bean.getCity()) ? "" : bean.getCity())
                 .append(TextUtils.isEmpty(bean.getArea()) ? "" : bean.getArea())
